Batch mode ignores the translate option. Even when a session is created with translation off, every transcript is still sent for translation. Italian speech is translated as well. Batch mode should follow the same rules as live mode: show the original only when translation is off or the speech is already Italian.

In batch mode the worker runs translate(). For each loud buffer it transcribes, posts the original with empty Italian, and then always calls engine.translate and posts the result under the same number. The translate field is set in the constructor, but only the live path reads it: it decides whether the translator thread exists and whether recognizeLive offers a Pending. Live mode also skips Italian speech through isItalian and marks those segments spokenItalian. Batch mode does neither, so a session opened with translate false still pays for a translation of every buffer and shows one. Italian speech is "translated" into Italian for no reason.

I keep the existing two-step shape of translate() and make the second step conditional on translate && !spokenItalian. That is the same condition recognizeLive already uses before queuing a Pending. The first post now uses the full Segment constructor so that spokenItalian is carried, as live final segments do. I considered starting a translator thread in batch mode too, but batch already does both steps on one worker by design. Turning that into a queue would change ordering and throughput for no gain.

Behaviour with translation on and non-Italian speech must not change. The first post becomes Segment(number, text, "", false, false, false), which equals the three-argument Segment(number, text, ""). The default constructor passes translate true, so a test that captures a tone with language "es" should still see the original and then the translated segment under number 1. The status "In ascolto per la traduzione" is still posted after each buffer, and blank transcripts still consume a number. The method's doc comment and the constructor comment about batch mode need to state the new condition. A new test should pin down two cases: batch mode with translate false posts a single segment per buffer and never calls the engine's translate, and a transcript whose language tag is "it-IT" produces a spokenItalian segment with no follow-up.

Two examples. In batch mode with translate false, a buffer transcribed as "hola" in "es" today yields Segment(n, "hola", "") followed by Segment(n, "hola", translation). Afterwards it yields only the first. With translation on and a transcript tagged "it-IT", today both segments are posted and spokenItalian is false. Afterwards only the first is posted, with spokenItalian true.

@@ -143,7 +143,8 @@
         this.show = show;
         this.status = status;
         // The translator thread exists only in live mode with translation on; in batch mode
-        // translate() does both steps itself.
+        // translate() does both steps itself and, like live mode, skips the second when
+        // translation is off or the speech is Italian.
         translator = live && translate
                 ? new Thread(this::translatePending, "Traduzione dei sottotitoli")
                 : null;
@@ -209,8 +210,9 @@
 
     /**
      * Numbers every queued buffer, even those with a blank transcript, and posts the original at
-     * once with empty Italian, then the same number again with the translation. An IOException
-     * shows its message and the loop moves on to the next buffer.
+     * once with empty Italian, then, when translation is on and the speech is not Italian, the
+     * same number again with the translation. An IOException shows its message and the loop
+     * moves on to the next buffer.
      */
     private void translate() {
         var number = 0;
@@ -224,9 +226,15 @@
                     update("In ascolto per la traduzione");
                     continue;
                 }
-                post(new Segment(number, text.text(), ""));
-                var italian = engine.translate(text);
-                post(new Segment(number, text.text(), italian));
+                var spokenItalian = isItalian(text);
+                post(new Segment(number, text.text(), "",
+                        false, false, spokenItalian));
+                // Same rule as live mode: Italian speech and sessions with translation off show
+                // only the original.
+                if (translate && !spokenItalian) {
+                    var italian = engine.translate(text);
+                    post(new Segment(number, text.text(), italian));
+                }
                 update("In ascolto per la traduzione");
             } catch (InterruptedException ignored) {
                 break;
